Rows in the exam history list tell part of their story only by look. The text colour alone shows whether the score reached the exam score or fell below 60% of it, and one status shows a bare dash. Someone using a screen reader hears loose fragments, with no hint of how the score stands. Each row should be spoken as one Chinese sentence: its number, any report or pending label, the score and how it compares with the exam score, the submit time and the result, with the dash put into words. Nothing on screen should change.

Each row in this adapter is a handful of separate text views filled in by one long update method: a number, an optional label, a score, a submit time and a result word. As far as I can see from the binding code, nothing there gives the row as a whole a description. When a row reacts to taps, as the header comment says this one does, Android's accessibility layer builds its speech from the texts of the children. That covers the plain words and nothing else.

Two pieces of information fall through. The first is the score colour. The chain compares newScore with oldScore and picks brush_color_4ABF50, color_f05b5b or color_333333, and that choice exists only as a text colour. The second is status 3, where the result is a dash in color_999999. A dash is either skipped or read as punctuation, so the listener cannot tell that the row has no result to announce.

An example makes the gap concrete. With an exam score of 100 and a test score of 59, the present code takes the middle branch, because 59 is below 100 * 0.6, and paints the score with color_f05b5b. With a score of 60 the comparison 60 < 60 is false, so the last branch applies and the colour is color_333333. A sighted user sees two different verdicts; a listener gets only the bare scores.

I want the row to carry one content description that is written on every bind. That suits this class, because the binding code already knows the position, the label, both scores, the date and the status. The activity that creates the adapter passes only a context, and it should not need to know about any of this, so the constructor stays as it is.

The obvious small alternative is to put a content description on the score view and another on the result view. I decide against it. The row is the thing that is tapped, so it is the natural unit of focus, and descriptions scattered over children leave the order and the wording between them to chance. A single sentence on rootView fixes the order and makes the whole row one stop.

Another option is to append a block at the bottom of update that recomputes everything in words. That would repeat the score comparison and the status test, and the two copies could drift apart. So I split the tail of update into steps, bindIndex, bindLabel, bindScore, bindSubmitTime and bindResult, each of which fills its own view and returns the phrase spoken for it. What is shown and what is said are then decided in the same place. update keeps the snapshot of the layout's look first, which matters because the pending branch and the result colour reset both read from it.

In the score step I let each branch choose a colour resource and a phrase together, and call setTextColor once afterwards. The comparisons keep their form and their order, so the boundaries do not move. The phrases stay literal: the score reaches the exam score, is below 60% of it, or does not reach it. I avoid words such as pass or fail, because nothing here says that the exam score is a pass mark. The exam score itself is spoken too, formatted with the same KotlinUtils helper as the test score, since the comparison means little without it.

Assuming that helper renders whole numbers plainly, 59 against 100 now gives 得分59，低于考试分数100的六成, and 60 against 100 gives 得分60，未达到考试分数100. A score of 100 gives 得分100，达到考试分数100. The colours for the three cases are the ones chosen today.

The label needs some care because it is optional. A non-null report count wins over pending questions, and with neither the view is hidden. A hidden TextView can still hold text from the item it showed before, so reading it back unconditionally would announce a stale label on a reused row. The hidden branch therefore returns null, and only the two visible branches reach the line that returns the view's text. Reading the text back also covers the pending case, whose wording comes from the layout.

When there is no label, I leave it out of the list instead of adding an empty entry, because joining an empty entry would produce two separators in a row. The check is TextUtils.isEmpty, so a pending label that the layout leaves blank is skipped as well. The other four phrases always contain fixed words, so they need no such check.

For the result, status 3 returns 无结果, meaning there is no result, while the view keeps its dash and its grey. I do not claim to know why such a record has no result, so the phrase does not guess. Every other status returns 结果 followed by the word just put on screen, so status 0 is spoken as 结果成功 and any code other than 0, 1 and 3 ends as 结果失败. The existing fall-through stays as it is.

Row reuse is the other trap. The description lives on rootView, which outlives a single item, so setting it only under some condition would let one record's sentence survive on the next. It is written at the end of each update with no condition around it. The cost is a short list and one joined string per bind, which is small next to the date formatting already done there.

The spoken number comes from the same index as the visible one, so position 0 is 第1条 and position 1 is 第2条. The stripe colour is decoration and gets no words. The phrases are Chinese literals in the code because the result words are written that way too; moving all of them to string resources would be a separate piece of work. The header comment should mention the description, since it lists what a bind does.

A test should bind one holder several times and check both the description and the visible state. The cases worth pinning are scores of 100, 60 and 59 against 100, with colour and phrase checked together; status 3, where the view shows the dash and the description says 无结果; and a labelled item followed by an unlabelled one on the same holder, where the label must vanish from the sentence and leave no doubled separator. Listening to the list once with a screen reader is also worthwhile, to confirm that the children are not announced again after the row.

@@ -4,12 +4,17 @@
  * or a pending label. It also colours the test score against the bean's exam score, formats the
  * submit time and maps the status code to a result word. Tapping a row sends code 1 with the bound
  * bean through onItemChildViewClick.
+ *
+ * Each bind also gives the row one content description, so that a screen reader speaks what the
+ * score colour and the dash only show. It holds the row number, the label if there is one, the
+ * score and how it stands against the exam score, the submit time and the result.
  */
 package com.xh.abrutch.exam.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +28,14 @@
 import com.xh.common.util.TimeUtil;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestHistoryListAdapter extends BaseListViewAdapter<ExamGameUploadedResponseBean> {
+
+    /** Stands between the parts of a row's spoken description. */
+    private static final String SUMMARY_SEPARATOR = "，";
 
     public TestHistoryListAdapter(Context context) {
         super(context);
@@ -92,6 +102,30 @@
                 mResultTextColors = itemGameResult.getTextColors();
             }
 
+            // Each step fills its own views and returns the words spoken for them, so what is
+            // shown and what is said are decided in one place.
+            List<CharSequence> summary = new ArrayList<>();
+            summary.add(bindIndex());
+            // A row without a label adds no part, or the joined text would hold two separators
+            // in a row.
+            CharSequence label = bindLabel(data);
+            if (!TextUtils.isEmpty(label)) {
+                summary.add(label);
+            }
+            summary.add(bindScore(data));
+            summary.add(bindSubmitTime(data));
+            summary.add(bindResult(data));
+            // Set on every bind, because a reused row would otherwise keep the text of the item
+            // it showed before.
+            rootView.setContentDescription(TextUtils.join(SUMMARY_SEPARATOR, summary));
+        }
+
+        /**
+         * Stripes the row and shows its number.
+         *
+         * @return the row number in words
+         */
+        private String bindIndex() {
             // Rows count from 1. Position 0 shows "1" on color_ffffff, and position 1 shows "2" on
             // color_f9f9fb.
             int index = position + 1;
@@ -102,7 +136,15 @@
             }
 
             itemGameIndex.setText(String.valueOf(index));
-
+            return "第" + index + "条";
+        }
+
+        /**
+         * Shows the report label or the pending label, or hides the view.
+         *
+         * @return the label on screen, or null when the row has none
+         */
+        private CharSequence bindLabel(ExamGameUploadedResponseBean data) {
             // A non-null report count takes precedence over pending questions. The report branch
             // overwrites the label's colours and text, so the pending branch puts back the
             // layout's background, colours and text from the snapshot.
@@ -118,8 +160,18 @@
                 waitRefer.setText(mWaitText);
             }else {
                 waitRefer.setVisibility(View.GONE);
-            }
-
+                // The hidden view may still hold the text of an earlier item.
+                return null;
+            }
+            return waitRefer.getText();
+        }
+
+        /**
+         * Shows the test score, coloured by how it stands against the exam score.
+         *
+         * @return the score followed by the meaning of its colour
+         */
+        private String bindScore(ExamGameUploadedResponseBean data) {
             double newScore = data.getTestExamScore();
             double oldScore = data.getExamScore();
             String stringScore = KotlinUtils.Companion.getScore(newScore);
@@ -129,21 +181,44 @@
             // Score colour rules: scores of at least the exam score use brush_color_4ABF50, and
             // scores below 60% of it use color_f05b5b. Everything in between uses color_333333.
             // With an exam score of 100, a score of 100 is 4ABF50, 59 is f05b5b and 60 is 333333.
+            // Each branch also picks the phrase that says the same as its colour.
+            String examScore = KotlinUtils.Companion.getScore(oldScore);
+            int scoreColor;
+            String standing;
             if (newScore >= oldScore) {
-                itemGameScore.setTextColor(Utils.getColor(context,R.color.brush_color_4ABF50));
+                scoreColor = R.color.brush_color_4ABF50;
+                standing = "达到考试分数" + examScore;
             } else if (newScore < oldScore * 0.6) {
-                itemGameScore.setTextColor(Utils.getColor(context,R.color.color_f05b5b));
+                scoreColor = R.color.color_f05b5b;
+                standing = "低于考试分数" + examScore + "的六成";
             } else {
-                itemGameScore.setTextColor(Utils.getColor(context,R.color.color_333333));
-            }
-
-
+                scoreColor = R.color.color_333333;
+                standing = "未达到考试分数" + examScore;
+            }
+            itemGameScore.setTextColor(Utils.getColor(context, scoreColor));
+            return "得分" + stringScore + SUMMARY_SEPARATOR + standing;
+        }
+
+        /**
+         * Shows the submit time.
+         *
+         * @return the submit time with a word saying what it is
+         */
+        private String bindSubmitTime(ExamGameUploadedResponseBean data) {
             // getCreateTime is passed to Date(long), which reads it as milliseconds since the
             // epoch.
             Date date = new Date(data.getCreateTime());
             String dateStr = TimeUtil.getMonthDayWeekTimeStr(date);
             itemGameSubmitTime.setText(dateStr);
-
+            return "提交时间" + dateStr;
+        }
+
+        /**
+         * Shows the result word for the status code.
+         *
+         * @return the result in words, also for the status that shows only a dash
+         */
+        private String bindResult(ExamGameUploadedResponseBean data) {
             int status = data.getStatus();
             // Reset to the layout colours first, because status 3 recolours this label and a
             // reused row would otherwise keep color_999999.
@@ -153,6 +228,8 @@
             if (status == 3) {
                 itemGameResult.setText("—");
                 itemGameResult.setTextColor(Utils.getColor(context,R.color.color_999999));
+                // A dash says nothing when read aloud, so it is put into words.
+                return "无结果";
             } else if (status == 0) {
                 itemGameResult.setText("成功");
             } else if (status == 1) {
@@ -160,6 +237,7 @@
             } else {
                 itemGameResult.setText("失败");
             }
+            return "结果" + itemGameResult.getText();
         }
     }
 
